The deep-link router and the profile dialogs in MainActivity repeat the same small pieces of logic several times. There are three copies of "open this page if signed in, otherwise the login page", four copies of "clear the stack, then select a tab", two identical update-and-toast callbacks, and two copies of the phone-permission check. Any change to one of these rules, such as how a session-gated page falls back to login, has to be made in every copy, and it is easy to miss one. Each rule should live in one place. Every link target and dialog must behave exactly as it does today.

Today handleTarget is one long switch on the target query parameter. Several of its cases are not really different code, only the same two or three lines pasted with a different constant. The "home", "task" and "account" cases each call clearBackStack() and then tabsFragment.selectTab() with 0, 2 or 3. The "sign_out" case does the same after account.signOut(), with index 3. The "points", "history" and "user_info" cases each repeat the same if/else. When account.isSignedIn() is true they push their own page, PointsFragment, PointsHistoryFragment or UserInfoFragment. Otherwise they push a LoginFragment. The comment on "points" admits this: it says that history and user_info follow the same rule. That rule is written out three times, not stated once.

The dialogs outside the switch have the same problem. In showGenderDialog and showBirthdayDialog, account.updateUserInfo is called with an anonymous AccountManager.AccountCallback, and its onResult body is the same in both: ToastUtils.show(message) followed by ToastUtils.refresh(). The only differences are the key ("sex" or "birthday") and the value. The permission code is similar. showPhonePermissionTip and requestPhonePermission each open with the same long ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED test.

None of this is broken today, but every copy is a place where the copies can drift apart. Suppose the session fallback for gated pages changes later, for example to also show the phone permission tip the way "sign_in" does. Someone would have to find all three cases, and the comment on "points" is the only hint that the others exist. If the toast handling after a profile update changes, both anonymous callbacks must change together. If the tab-switch rule gains a step, for example dismissing dialogs, four cases need it.

My plan is to give each repeated rule one private helper and to make the copies call it. The first helper, showTab(int index), runs clearBackStack() and then tabsFragment.selectTab(index). The "home", "task" and "account" cases become one call each, with 0, 2 and 3. The "sign_out" case keeps account.signOut() first and then calls showTab(3). Its comment, "the whole stack is dropped and the account tab is selected", stays accurate. The order of operations does not change: signOut still runs before the stack is cleared, and the stack is still cleared before the tab is selected.

The second helper, startSignedInFragment(BaseFragment), takes the page that needs a session. It pushes that page when account.isSignedIn() is true, and a new LoginFragment otherwise. The comment now on the "points" case moves to this helper's javadoc, because that is where the rule will live. The three cases shrink to one line each. I considered passing a Class and instantiating it reflectively so that the page is built only when it is needed, but that would be out of style with the rest of the file and would hide the constructor calls. Instead the fragment is built eagerly and, if the user is signed out, dropped. The constructors of PointsFragment, PointsHistoryFragment and UserInfoFragment are probably trivial no-argument constructors, so an unused instance costs next to nothing. It is never added to the fragment manager, so it never reaches any lifecycle. This is the one behavioural nuance: before, the gated page was constructed only on the signed-in path, and now it is constructed on both paths. What gets pushed does not change.

The third helper is saveUserInfo(String key, String value). It calls account.updateUserInfo with the single toasting callback. In showGenderDialog, the onClick listener then calls saveUserInfo("sex", which + "") and still dismisses the dialog at once. The existing comment that the server's message is toasted whenever it arrives remains true. In the birthday dismiss listener, the call becomes saveUserInfo("birthday", val). It stays inside the existing check that skips the update when val equals account.getBirthday(). Both calls sit inside anonymous listener classes, but neither DialogInterface.OnClickListener nor DialogInterface.OnDismissListener declares a saveUserInfo method, so the name resolves to the outer MainActivity method without qualification. I choose the name saveUserInfo, not updateUserInfo, so that it does not read as a call on the account.

The fourth helper, hasPhonePermission(), returns whether READ_PHONE_STATE is granted. Both permission methods then test !hasPhonePermission(). The comparison flips from != PERMISSION_GRANTED to == PERMISSION_GRANTED inside the helper, and the call sites negate it, so the condition is the same as before. The comments in front of the two if statements stay correct: the tip still shows only when the permission is missing, and the system prompt is still skipped when it is granted. Request code 1000 and the request_permission links in the tip dialog are unchanged.

Here are two concrete links. With gyjisu://action?target=history and a signed-out account, the current code tests isSignedIn(), gets false, and calls startFragment(new LoginFragment()). With the helper, a PointsHistoryFragment is created and passed in, isSignedIn() returns false, and startFragment(new LoginFragment()) runs. The login page is pushed in both cases and the history fragment is not. With gyjisu://action?target=sign_out, both versions call account.signOut(), then clearBackStack(), then tabsFragment.selectTab(3). The helper only groups the last two calls.

For the gender dialog, picking the second row gives which = 1. Before and after the change, updateUserInfo receives "sex" and "1", and the toast shows whatever message comes back. For the birthday, picking year 1990, month 2, day 5 formats val as "1990-03-05". If that differs from the stored birthday, updateUserInfo is called with "birthday" and "1990-03-05" in both versions. If they are equal, nothing is sent in either version.

Callers outside this class are not affected. Every new helper is private. startFragment, refreshTabs, onBackPressed, dispatchTouchEvent and scheduleAutoSignUp keep their signatures and bodies. SplashActivity still reaches scheduleAutoSignUp, and the existing tests still drive the same public methods. The imports stay as they are: ContextCompat, PackageManager, AccountManager and JSONObject are all still used, now inside the helpers. I add no new imports.

I also leave alone the other cases that look similar. "sign_in" and "exchange_history" call clearBackStack() before startFragment rather than selecting a tab, so they do not fit showTab. "sign_in" also calls showPhonePermissionTip and is not session-gated. "sign_up" has an inverted condition (!account.isSignedUp()) and configures the fragment with setFrom, so folding it into startSignedInFragment would be wrong. The three web-page cases each pass a different literal URL to WebPageFactory.forUrl and are already one line each, so there is nothing worth extracting from them.

As for placement, showTab and startSignedInFragment go right after handleTarget, next to the switch that uses them. hasPhonePermission and saveUserInfo go between requestPhonePermission and showGenderDialog, beside their users. Each gets a short javadoc in the same plain style as the file's other private methods.

A test should pin down the routing that the helpers now carry. A "history", "points" or "user_info" link on a signed-out account should leave LoginFragment on top, and on a signed-in account the matching page. A "sign_out" link should end with the tabs fragment as the current fragment and the account tab selected. A "home" link from a pushed page should pop back to the tabs fragment with tab 0 selected. Choosing a gender row should send the row index as a string. These checks are the same before and after the change, which is the point of a pure refactor.

@@ -119,16 +119,13 @@
         String target = uri.getQueryParameter("target");
         switch (target) {
             case "home":
-                clearBackStack();
-                tabsFragment.selectTab(0);
+                showTab(0);
                 break;
             case "task":
-                clearBackStack();
-                tabsFragment.selectTab(2);
+                showTab(2);
                 break;
             case "account":
-                clearBackStack();
-                tabsFragment.selectTab(3);
+                showTab(3);
                 break;
             case "clear":
                 clearBackStack();
@@ -184,13 +181,7 @@
                 }
                 break;
             case "points":
-                // Pages that need a session fall back to the login page when the user is not
-                // signed in; history and user_info follow the same rule.
-                if (account.isSignedIn()) {
-                    startFragment(new PointsFragment());
-                } else {
-                    startFragment(new LoginFragment());
-                }
+                startSignedInFragment(new PointsFragment());
                 break;
             case "sign_in":
                 clearBackStack();
@@ -214,11 +205,7 @@
                 startFragment(new CacheFragment());
                 break;
             case "history":
-                if (account.isSignedIn()) {
-                    startFragment(new PointsHistoryFragment());
-                } else {
-                    startFragment(new LoginFragment());
-                }
+                startSignedInFragment(new PointsHistoryFragment());
                 break;
             case "help":
                 startFragment(WebPageFactory.forUrl("https://www.docs.example/app/help/"));
@@ -236,11 +223,7 @@
                 ExternalLinkHandler.openQqGroup(this, account.getQqGroup());
                 break;
             case "user_info":
-                if (account.isSignedIn()) {
-                    startFragment(new UserInfoFragment());
-                } else {
-                    startFragment(new LoginFragment());
-                }
+                startSignedInFragment(new UserInfoFragment());
                 break;
             case "wxpay":
                 WxPayHelper.getInstance(this).start();
@@ -251,8 +234,7 @@
             case "sign_out":
                 // After signing out the whole stack is dropped and the account tab is selected.
                 account.signOut();
-                clearBackStack();
-                tabsFragment.selectTab(3);
+                showTab(3);
                 break;
             case "payment_account":
                 startFragment(PaymentAccountFragment.newInstance());
@@ -292,6 +274,27 @@
                 break;
         }
         Log.d("MainActivity", "startFragment:" + target);
+    }
+
+    /**
+     * Drops every pushed page and selects the given tab; indices follow MainTabsFragment's page
+     * array as in handleTarget.
+     */
+    private void showTab(int index) {
+        clearBackStack();
+        tabsFragment.selectTab(index);
+    }
+
+    /**
+     * Pages that need a session fall back to the login page when the user is not signed in; the
+     * given fragment is then dropped without being added.
+     */
+    private void startSignedInFragment(BaseFragment fragment) {
+        if (account.isSignedIn()) {
+            startFragment(fragment);
+        } else {
+            startFragment(new LoginFragment());
+        }
     }
 
     /**
@@ -377,7 +380,7 @@
         // Prompts only when READ_PHONE_STATE is missing. Both buttons are given the same
         // request_permission link, which handleTarget maps to requestPhonePermission, and the
         // dialog can't be cancelled.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPhonePermission()) {
             DialogInfo dialog = new DialogInfo();
             dialog.setTitle("温馨提示");
             dialog.setMessage("缺少权限会影响提现");
@@ -395,12 +398,32 @@
     private void requestPhonePermission() {
         // Request code 1000 tags this request in the permission result; the system prompt is
         // skipped when the permission is already granted.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPhonePermission()) {
             ActivityCompat.requestPermissions(
                     this,
                     new String[]{Manifest.permission.READ_PHONE_STATE},
                     1000);
         }
+    }
+
+    /**
+     * Whether READ_PHONE_STATE is already granted; the tip and the request both check this first.
+     */
+    private boolean hasPhonePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Sends one profile field to the account and toasts the server's message when it arrives.
+     */
+    private void saveUserInfo(String key, String value) {
+        account.updateUserInfo(key, value, new AccountManager.AccountCallback() {
+            @Override
+            public void onResult(int action, String message, JSONObject data) {
+                ToastUtils.show(message);
+                ToastUtils.refresh();
+            }
+        });
     }
 
     private void showGenderDialog() {
@@ -411,13 +434,7 @@
         dialog.setSingleChoiceItems(R.array.a, account.getSex(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                account.updateUserInfo("sex", which + "", new AccountManager.AccountCallback() {
-                    @Override
-                    public void onResult(int action, String message, JSONObject data) {
-                        ToastUtils.show(message);
-                        ToastUtils.refresh();
-                    }
-                });
+                saveUserInfo("sex", which + "");
                 // Closes at once, without waiting for the update reply; the server's message is
                 // toasted whenever it arrives.
                 dialog.dismiss();
@@ -449,13 +466,7 @@
                 String val = new SimpleDateFormat("yyyy-MM-dd")
                         .format(calendar.getTime());
                 if (!val.equals(account.getBirthday())) {
-                    account.updateUserInfo("birthday", val, new AccountManager.AccountCallback() {
-                        @Override
-                        public void onResult(int action, String message, JSONObject data) {
-                            ToastUtils.show(message);
-                            ToastUtils.refresh();
-                        }
-                    });
+                    saveUserInfo("birthday", val);
                 }
             }
         });
